The plus sign on the menu's add button is always white. On a button with a white or pale background it all but disappears, and a screen that uses the button has no direct way to choose another colour for the sign. Let code that holds the button set the sign's colour at any time, including a partly transparent one, and read back the colour in use. Fading the image must keep working together with the chosen colour, whichever is set first. A button whose colour nobody sets must look as it does today.

The sign is painted by PlusDrawable, and its constructor puts 0xFFFFFFFF straight into the paint. Nothing offers a way to change that value afterwards: the button builds the drawable inline in its constructor, hands it to setImageDrawable and keeps no reference of its own. So the colour is fixed at construction, and on a light background a white sign two dp thick is close to invisible. DetailActivity already obtains the button through getAddButton, so a screen can hold the button itself; what it lacks is something to call on it.

The smallest useful shape is a public setter and getter on the button, setPlusColor and getPlusColor, backed by a reference to the drawable. I keep that reference in a final field rather than asking the view for its current image and casting, because a caller may have replaced the image, and a cast would then fail. With the field, setting the colour in that situation changes only the plus sign, which is not on display, and does no harm. I do not add a constructor parameter: FloatingActionsMenu creates the button with a context alone, and a setter also lets the colour change while the button is on screen.

There is an alternative in the drawable already, since it accepts a colour filter and a filter can recolour the lines. I prefer a real colour. A filter takes the single filter slot, which a caller may want for something else such as a pressed tint, and it cannot be read back as a plain colour value. With a colour of its own, the sign has a base colour, and any filter that is set still applies on top of it.

The part that needs care is alpha. Today setAlpha writes directly to the paint, which is fine while the base colour is opaque and never changes. Once the colour can change, both values compete for the same bits, because Paint.setColor overwrites the paint's alpha along with red, green and blue. If the image is faded to alpha 128 and the new setter merely called paint.setColor(0xFF000000), the sign would jump back to full opacity. In the other order, a half-transparent colour would lose its own transparency as soon as setAlpha(255) arrived.

So the drawable remembers the colour and the alpha separately and derives the paint from both in one helper, applyColor. It sets the colour and then sets the paint's alpha to the colour's own alpha times the drawable's alpha, divided by 255. With the default white and setAlpha(128), the present code leaves the paint at alpha 128; the new code computes 255 * 128 / 255, which is also 128, so fading an untouched button looks the same. With the colour 0x80000000 and alpha 128, the result is 128 * 128 / 255, which is 64 in integer arithmetic, whichever of the two is set first.

Before any call, the stored colour is 0xFFFFFFFF and the stored alpha is 255, so the constructor ends up with the same opaque white paint as now. After setPlusColor(0xFF000000) on such a button, the paint holds 0xFF000000 and the sign is black. The setter calls invalidateSelf, as setAlpha does, so that the host view redraws. getPlusColor returns the colour as it was given, not the faded value, because a caller who reads it in order to restore it later would otherwise fold the fade into the colour.

The argument is an ARGB value, not a resource id, and the two are easy to confuse since both are ints, so the method comment says so. A colour such as 0x000000 without alpha bits is fully transparent and hides the sign; that follows the platform's usual meaning of a colour int, and I leave it alone. Two comments call the sign white without qualification, the one at the top and the one on PlusDrawable, and both need adjusting.

A test should pin down that a fresh button reports 0xFFFFFFFF, that a set colour is read back unchanged even after fading, and that drawing the sign with colour and alpha set in either order gives the same pixels. It is also worth checking that a colour change on a displayed button triggers a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a white plus sign as the button's image and shows the menu's state by rotating the whole
- * view. The constructors install a PlusDrawable whose sizes are converted from dp for this screen.
+ * Draws a plus sign as the button's image, white unless setPlusColor says otherwise, and shows the
+ * menu's state by rotating the whole view. The constructors install a PlusDrawable whose sizes are
+ * converted from dp for this screen.
  * setExpanded turns the view to 135 degrees or back to 0, either with a 200 ms view animation or
  * at once.
  */
@@ -28,6 +29,8 @@
      */
     private static final float EXPANDED_ROTATION = 135f;
 
+    private final PlusDrawable plus;
+
     public AddFloatingActionButton(Context context) {
         this(context, null);
     }
@@ -36,7 +39,21 @@
         super(context, attrs);
         // The arm is 14 dp long end to end and the stroke is 2 dp; at a density of 2 these become
         // 28 and 4 pixels.
-        setImageDrawable(new PlusDrawable(dp(14), dp(2)));
+        plus = new PlusDrawable(dp(14), dp(2));
+        setImageDrawable(plus);
+    }
+
+    /**
+     * Sets the colour of the plus sign, which is white by default. The value is an ARGB colour, not
+     * a resource id, and may be partly transparent.
+     */
+    public void setPlusColor(int color) {
+        plus.setColor(color);
+    }
+
+    /** The colour of the plus sign as it was set, without any alpha applied to the image. */
+    public int getPlusColor() {
+        return plus.getColor();
     }
 
     /** Turns the plus sign into a cross (expanded) or back. */
@@ -60,14 +77,16 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** A white plus sign of the given size and stroke, centred in its bounds. */
+    /** A plus sign of the given size and stroke, white at first, centred in its bounds. */
     private static class PlusDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float size;
+        private int color = 0xFFFFFFFF;
+        private int alpha = 255;
 
         PlusDrawable(float size, float stroke) {
             this.size = size;
-            paint.setColor(0xFFFFFFFF);
+            applyColor();
             paint.setStrokeWidth(stroke);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
@@ -97,9 +116,27 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            applyColor();
             // Asks the host view to redraw with the new alpha.
             invalidateSelf();
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            applyColor();
+            invalidateSelf();
+        }
+
+        int getColor() {
+            return color;
+        }
+
+        private void applyColor() {
+            paint.setColor(color);
+            // setColor also overwrites the paint's alpha, so the colour's own alpha and the
+            // drawable's alpha are combined here.
+            paint.setAlpha((color >>> 24) * alpha / 255);
         }
 
         @Override
